A route's distance is optional, so a route that carries a polyline but no distance cannot say how long it is. A caller who wants that figure has to decode every point and do the geometry alone.

Add a public `polylineLength()` to `Route` that gives the length of the encoded line in metres. It should return null when there is no polyline and zero when the line has fewer than two points. It must not build a point list just to measure. `distance` keeps meaning what was supplied, and `decodePolyline()` must return and throw exactly what it does today.

`Route` holds `distance` as a nullable `Long` and the encoded line as a separate string. Nothing connects the two: if the distance is absent, the polyline still describes the whole path, yet the class offers only `decodePolyline()`, which hands back a raw `ArrayList` of `GeoPoint` objects. Turning that into a length is left to whoever holds the route, and each such place would need its own earth radius, its own formula and its own null handling.

The obstacle inside the class is that the walk over the string is tied to building the list. In `decodePolyline()` the running totals `i2` and `i3`, the position `i4` and the `arrayList.add` call all live in one loop body. There is no way to step from point to point without allocating a `GeoPoint` and two boxed doubles for each.

The same loop also spells out the number format twice. The latitude delta is read with `i5`, `i6` and `charAt`, and the longitude delta with `i8`, `i9` and `charAt2`. The arithmetic is identical: start at one, add the character minus `'@'` shifted by a growing multiple of five, stop when that difference is below 31, then undo the sign folding. Writing a length method by copying this would make four copies of one rule.

So I separate the walk from what is done with each point. A small private nested reader keeps the string, the position and the two running totals, and its `advance()` reads one latitude delta and one longitude delta through a single value routine. `decodePolyline()` becomes a loop that advances and adds a `GeoPoint`, while `polylineLength()` becomes a loop that advances and adds a segment. The first of the two existing value loops serves as that routine almost as it stands, which keeps the delicate arithmetic where it is.

The obvious alternative is to call `decodePolyline()` and sum over the result. That would build the whole list only to discard it, and it would need the coordinates back out of `GeoPoint`, whose accessors I would have to check first. The reader already has both coordinates as primitives. Using the `points` field is no better: it is a raw `List` copied from the leg, it is probably null on routes built from a duration and a distance, and it need not agree with the polyline.

I also decide against filling `distance` from the polyline when it is null. The field is final and public, and it takes part in equality, hashing and the printed text, so inventing a value there would change all three for existing routes. It would also blur a supplied figure with a computed one. A separate method lets the caller choose, and a short comment on the field says that it is never derived.

For the segments I use the haversine formula with a mean earth radius of 6371008.8 metres. It behaves well for the very short steps that polylines are made of, where a formula based on the arc cosine loses precision. It also needs no special case at the 180 degree meridian: the longitude difference only enters through a squared sine of its half, so a difference of nearly 360 degrees gives the same result as the small one it stands for. I cap the square root at one so that rounding on nearly opposite points cannot push `Math.asin` into NaN.

Take the string `???A`. Under the present lines each `?` gives a difference of minus one, so the sum that starts at one ends at zero, and the first point is 0.0, 0.0. The next `?` leaves the latitude alone, and `A` gives a difference of one, a sum of two and a delta of one unit, so the second point is 0.0, 1.0E-5. The new `decodePolyline()` yields the same two points, and `polylineLength()` gives about 1.112 metres, which is one hundred-thousandth of a degree along the equator.

A value that spans two characters is worth following as well. In `??_@?` the second latitude starts with `_`, whose difference is exactly 31, so the loop does not stop. The following `@` contributes zero and ends it. The sum is 32, which is even, so the delta is 16 units and the point lies at a latitude of about 0.00016. The present code and the shared routine agree on this, and the length comes to roughly 17.79 metres.

The degenerate inputs need settling. With a null polyline the new method returns null, just as `decodePolyline()` does, and that covers `Route.EMPTY`, which `MultiCallback` returns when it has nothing to convert. This is why the return type is a boxed `Double` and not a primitive: zero would claim a measured line where there is none. A string with no characters or with just one point does give 0.0, because there is a line description and it has no extent.

A string that stops in the middle of a point is a different matter. Today a lone `?` supplies a latitude and then `charAt` runs off the end with a `StringIndexOutOfBoundsException`. The shared routine still calls `charAt` at the same index, so decoding fails the same way, and `polylineLength()` throws the same exception. Returning the length of the part that could be read would quietly under-report the route, and softening the decoder is a separate decision that I do not want to slip in here.

Order and integer behaviour need care while moving the code. Latitude must be consumed before longitude, so `advance()` makes the two reads as two statements. The totals stay `int` and are multiplied by `1.0E-5d` only when asked for, exactly as now, so no rounding builds up from point to point and every decoded coordinate is the same double as before. Because `polyline` is public and mutable, the length is worked out from its current value on each call and nothing is stored.

There is one point about units to keep in mind. The new method answers in metres and says so. The existing `distance` is probably in metres too, since the route test pairs 5000L with a duration of 600L, but whoever uses one as a stand-in for the other should confirm that. The two will rarely be equal in any case: a polyline is a simplified shape, so its length usually falls a little short of the real path.

Tests should pin both halves. For decoding, the existing assertions on the sample route and on `Route.EMPTY` must hold untouched, and a two-character value such as the one above deserves its own case. For the length, I would check null on `Route.EMPTY`, 0.0 for `??`, about 1.112 for `???A` within a small tolerance, and the exception for a lone `?`. A route with a null distance and a polyline should still report a null `distance` after being measured, and a pair of points straddling the 180 degree meridian should come out short.

@@ -1,7 +1,8 @@
 /*
  * Describes a route with optional duration and distance plus an encoded polyline, which it decodes
  * into GeoPoints on demand. equals, hashCode and toString decode the polyline again on each call,
- * and EMPTY is one shared instance with all fields null.
+ * and EMPTY is one shared instance with all fields null. polylineLength measures the encoded line
+ * in metres without building the points.
  */
 package route;
 
@@ -18,6 +19,9 @@
 import app.model.RouteLeg;
 
 public final class Route {
+    // Mean earth radius, used to turn angles between polyline points into metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * Shared by every user; decodePolyline returns null on it while polyline stays null.
      */
@@ -25,6 +29,10 @@
 
     public final Long duration;
 
+    /**
+     * Distance as supplied, or null when unknown. It is never derived from the polyline; see
+     * polylineLength for that.
+     */
     public final Long distance;
 
     /**
@@ -51,27 +59,95 @@
         if (str == null) {
             return null;
         }
-        int length = str.length();
         ArrayList arrayList = new ArrayList();
-        // i2 and i3 are the running latitude and longitude in units of 1e-5 degrees; each decoded
-        // value is a delta added to the matching one.
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        while (i4 < length) {
+        PolylineReader reader = new PolylineReader(str);
+        while (reader.hasNext()) {
+            reader.advance();
+            // Example: the string "??" decodes to one point at 0.0, 0.0.
+            arrayList.add(new GeoPoint(Double.valueOf(reader.latitude()), Double.valueOf(reader.longitude())));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Length in metres of the line described by the polyline, summed over its segments. Null
+     * without a polyline, 0.0 when it has fewer than two points. A string that ends partway
+     * through a point throws StringIndexOutOfBoundsException, as in decodePolyline.
+     */
+    public final Double polylineLength() {
+        String str = this.polyline;
+        if (str == null) {
+            return null;
+        }
+        PolylineReader reader = new PolylineReader(str);
+        if (reader.hasNext()) {
+            reader.advance();
+        }
+        double total = 0.0d;
+        while (reader.hasNext()) {
+            double fromLatitude = reader.latitude();
+            double fromLongitude = reader.longitude();
+            reader.advance();
+            total += segmentLength(fromLatitude, fromLongitude, reader.latitude(), reader.longitude());
+        }
+        return Double.valueOf(total);
+    }
+
+    // Haversine distance in metres. The sine of the longitude difference is squared, so segments
+    // across the 180 degree meridian need no special case.
+    private static double segmentLength(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        double root = Math.sqrt(sinLat * sinLat + cosines * sinLng * sinLng);
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, root));
+    }
+
+    // Steps through an encoded polyline one point at a time without allocating the points.
+    private static final class PolylineReader {
+        private final String encoded;
+        private int position = 0;
+        // Running latitude and longitude in units of 1e-5 degrees; each decoded value is a delta
+        // added to the matching one.
+        private int latitude = 0;
+        private int longitude = 0;
+
+        PolylineReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasNext() {
+            return this.position < this.encoded.length();
+        }
+
+        // The latitude delta comes first in the string, then the longitude delta.
+        void advance() {
+            this.latitude += nextValue();
+            this.longitude += nextValue();
+        }
+
+        double latitude() {
+            return this.latitude * 1.0E-5d;
+        }
+
+        double longitude() {
+            return this.longitude * 1.0E-5d;
+        }
+
+        private int nextValue() {
             // Starting at 1 and subtracting 64 per character cancel each character's +63 offset
             // and continuation bit, leaving the sum of 5-bit chunks. Example: a lone '?' adds -1,
             // giving 0.
             int i5 = 1;
             int i6 = 0;
             while (true) {
-                int i7 = i4 + 1;
                 // Each point needs two complete values; if the string ends partway through one,
                 // charAt throws StringIndexOutOfBoundsException.
-                int charAt = str.charAt(i4) - '@';
+                int charAt = this.encoded.charAt(this.position) - '@';
                 i5 += charAt << i6;
                 i6 += 5;
-                i4 = i7;
+                this.position++;
                 // A value of 31 or more means the continuation bit was set, so another 5-bit chunk
                 // follows.
                 if (charAt < 31) {
@@ -85,29 +161,8 @@
             } else {
                 i5 >>= 1;
             }
-            i2 += i5;
-            int i8 = 1;
-            int i9 = 0;
-            while (true) {
-                int i10 = i4 + 1;
-                int charAt2 = str.charAt(i4) - '@';
-                i8 += charAt2 << i9;
-                i9 += 5;
-                i4 = i10;
-                if (charAt2 < 31) {
-                    break;
-                }
-            }
-            int i11 = i8 & 1;
-            int i12 = i8 >> 1;
-            if (i11 != 0) {
-                i12 = ~i12;
-            }
-            i3 += i12;
-            // Example: the string "??" decodes to one point at 0.0, 0.0.
-            arrayList.add(new GeoPoint(Double.valueOf(i2 * 1.0E-5d), Double.valueOf(i3 * 1.0E-5d)));
-        }
-        return arrayList;
+            return i5;
+        }
     }
 
     @Override
